Leaving the consultation form throws away everything the user has typed, with no warning. One stray tap on the back arrow, or a press of the system back key, and the company name, product, problem description and phone number have to be entered again. When any of those four fields holds text that has not been submitted, both ways of leaving should first ask for confirmation and let the user stay with the text intact. An empty form, or one already submitted successfully, should close at once as it does today.

The toback case in the click handler calls finish() straight away, without looking at what is in the form. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which for a plain activity also closes the screen. Either way the instance is finished for good, and the platform does not keep the text of a finished activity for the next time it opens. The problem description is free text, so losing it to a mistaken tap costs the user more than any other field.

The need is a question at the moment of leaving, asked only when there is something to lose. I count the form as having something to lose when at least one of name, producyname, discrible or phonenum is not empty. I leave the jingnei and xianggang choice out of that test: type starts at "1" and choosing again takes a single tap, so a prompt for it alone would be a nuisance. I also do not trim the text. A field with only spaces counts as filled, which at worst means one unneeded question.

I considered saving a draft and restoring it on the next visit. That would mean storing a phone number and a description of someone's insurance problem on the device, plus rules about when the draft expires. A confirmation keeps everything in memory and solves the accidental tap, which is the actual weakness. The platform AlertDialog is enough for it. DialogView_chenggongtishi is already used here, but it is built around a message from the server after a submission and probably has no pair of buttons for staying or leaving.

The two exits should share the test and the dialog but keep their own way of closing. When nothing would be lost, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the parent class does there is kept. When the user confirms in the dialog, finish() is right for both. The button for staying needs no listener, since the dialog dismisses itself and the fields are untouched. A back press while the dialog is open only cancels the dialog, which also means staying.

A successful submission needs separate care. On code 200 the success dialog appears, and its listener probably closes the form. If the user dismisses that dialog some other way, the form may still be there with all four fields full, and the next back press would ask about text that has already been sent. So I record the success in a boolean as soon as the 200 is seen, and the test answers false from then on. Any other code leaves the boolean alone, so after a failed submission the question is still asked.

Take a form where only discrible holds "理赔被拒". Under the present lines a tap on the arrow runs finish() and the text is gone. Under the new ones the test gives true, the dialog opens, "继续填写" leaves the text in place and "离开" closes the screen. With all four fields empty the test gives false and the arrow runs finish() exactly as now.

There are two limits I accept. If the activity is recreated while the question is open, the dialog goes away with the old window and the user has to press back again, but no text is lost through the dialog itself. The message says the content will not be kept after leaving, rather than that it has not been submitted, because a request may still be in flight at that moment. I should also check that the layout gives none of the four fields preset text, since that would make an untouched form ask.

BaodannewActivity and WodebaodanActivity open this screen with a plain class intent, and nothing changes for them. A test should pin down that each field on its own triggers the question from both exits, that an empty form closes without one, that staying preserves the text, and that a 200 reply switches the question off while another code does not.

@@ -7,6 +7,8 @@
  */
 package com.lf.ccdapp.model.baoxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -67,6 +69,10 @@
      */
     String type = "1";
     RequestParams params;
+    /**
+     * Set once the server has accepted the form, so leaving afterwards needs no confirmation.
+     */
+    private boolean committed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,51 @@
         MyApplication.removeActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four fields holds text that the server has not accepted yet. The
+     * jingnei/xianggang choice does not count, as it takes one tap to make again.
+     */
+    private boolean hasUnsentInput() {
+        if (committed) {
+            return false;
+        }
+        return !TextUtils.isEmpty(name.getText().toString())
+                || !TextUtils.isEmpty(producyname.getText().toString())
+                || !TextUtils.isEmpty(discrible.getText().toString())
+                || !TextUtils.isEmpty(phonenum.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.toback, R.id.jingnei, R.id.xianggang, R.id.zixunjilu, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toback:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Selects jingnei: it gets white text and the baodan_new background, xianggang gets
             // gray text and baodan_new2, and type becomes "2".
@@ -199,6 +245,7 @@
                 Gson gson = new Gson();
                 ZixunfuwuBean zixunfuwuBean = gson.fromJson(s, ZixunfuwuBean.class);
                 if (zixunfuwuBean.getCode() == 200) {
+                    committed = true;
                     DialogView_chenggongtishi dialogView_chenggongtishi = new DialogView_chenggongtishi(ZixunfuwuActivity.this, zixunfuwuBean.getMsg());
                     dialogView_chenggongtishi.showDialog();
                     dialogView_chenggongtishi.setClearCashListener(new DialogView_chenggongtishi.ClearCashListener() {
